Login can crash instead of reporting failure. When the profile request after login gets no response at all, the profile step receives an empty string, not a JSON object, and the cast to JSON throws. The login callback is then never called. Any result that is not a usable profile should be handled like a missing profile: no cached user and a null result. The login itself should stay intact.

TryLogin fetches the signed-in user's profile through getUserInfoLogic in two places: once in the login onSuccess callback and once in the branch for a token that is already valid. Both handlers do the same thing. If obj is not null, they build a new FBUser, call Init with obj cast to JSONObject, and pass selfInfo to the caller's callback. getUserInfoLogic does not limit itself to a JSONObject or null. By its own contract it reports an empty string when the GraphResponse itself is null. That string passes the `obj != null` check, and the `(JSONObject)obj` cast then throws ClassCastException inside the Graph callback. The caller's _Callback is never invoked. For Login that means the Unity side probably never hears back. For sendGameRequest the dialog never opens and OnShareResult gets neither success nor failure.

One fix is to make getUserInfoLogic report null instead of an empty string. That changes a documented contract of the helper to suit a single consumer, and the cast would still depend on every other branch of the helper staying well-behaved. I prefer to make the consumers accept only what they can use. In both handlers `obj != null` becomes `obj instanceof JSONObject`, and anything else falls into a branch that logs what arrived through Logger.e. That covers the empty string, null, and any other non-object value in one check. It also leaves the helper and its comment as they are. I keep the two handlers parallel rather than merging them into a shared method, so the fix stays small and the two paths stay easy to compare.

The rest of the flow keeps its current shape. When no usable profile arrives, selfInfo stays null and the callback receives null, exactly as it already does today when the helper reports null for a body without an id. A profile cached earlier is never overwritten by a failed fetch, because only a real JSONObject replaces selfInfo. sendGameRequest is unaffected in logic: it still decides from getIsLoggedIn whether to open the dialog, so a successful login with a failed profile fetch still lets the request go ahead. The comment in onSuccess currently says "if the fetch yields null". That becomes incomplete, so it should say that any non-object result leaves selfInfo null.

Two examples. A null GraphResponse after login now yields "", the cast throws ClassCastException, and no callback fires. With the new check it logs "TryLogin profile unavailable: " followed by the empty value, and callback.OnResult(null) runs. A response whose body is `{"id":"42","name":"A"}` takes the same path as before: selfInfo gets id "42" and name "A", and the callback receives it.

A test should drive both branches. Stub the Graph response to null with an expired token and with a valid one, and assert the callback is invoked once with null and that selfInfo stays null. Another case should confirm that a response with an id still populates and returns the FBUser.

@@ -250,15 +250,18 @@
                     // Only the recently granted permissions are checked; only publish_actions
                     // among them sets the flag.
                     checkPublishPermissionGranted(loginResult.getRecentlyGrantedPermissions());
-                    // With a cached profile no Graph request is made; if the fetch yields null,
-                    // selfInfo stays null and the callback gets null even though login succeeded.
+                    // With a cached profile no Graph request is made; if the fetch yields anything
+                    // but a JSON object (null, or "" for a missing response), selfInfo stays null
+                    // and the callback gets null even though login succeeded.
                     if(selfInfo == null){
                         getUserInfoLogic(AccessToken.getCurrentAccessToken().getUserId(), new _Callback() {
                             @Override
                             public void OnResult(Object obj) {
-                                if(obj != null){
+                                if(obj instanceof JSONObject){
                                     selfInfo = new FBUser();
                                     selfInfo.Init((JSONObject)obj);
+                                }else{
+                                    Logger.e("TryLogin profile unavailable: " + obj);
                                 }
                                 if(callback != null){
                                     callback.OnResult(selfInfo);
@@ -278,14 +281,16 @@
             LoginManager.getInstance().logInWithReadPermissions(mActivity, permissionNeeds);
         }else{
             // Same profile step as after an interactive login, used when the token is already
-            // valid.
+            // valid. A result that is not a JSON object leaves selfInfo null.
             if(selfInfo == null){
                 getUserInfoLogic(AccessToken.getCurrentAccessToken().getUserId(), new _Callback() {
                     @Override
                     public void OnResult(Object obj) {
-                        if(obj != null){
+                        if(obj instanceof JSONObject){
                             selfInfo = new FBUser();
                             selfInfo.Init((JSONObject)obj);
+                        }else{
+                            Logger.e("TryLogin profile unavailable: " + obj);
                         }
                         if(callback != null){
                             callback.OnResult(selfInfo);
